The rounded-rectangle entry panel only checks that the width, height and corner fields are filled before it enables the cut button. Values over the limit are reported only after a tap. A lone "." or a malformed limit or history entry throws instead of being handled, and a zero width or height goes straight to the cut. The dimensions are also read from the fields on a background thread. The panel should enable cutting only for an entry it would actually accept, and flag fields that are over the limit as the user types. Bad limits, bad history entries and bad numbers should be refused cleanly. The values it cuts should be exactly the ones it validated.

At the moment the watcher on each field calls setIvCutEnabled. That method tests four things only: maxSizeString is non-empty, and the width, height and corner texts are non-empty. The real rules are applied later, in isCantoCut, when the button is tapped or when the drawing helper asks directly. So with a limit of "60x40" and a width of 70, height 20 and corner 5, the button looks ready. The user taps it and only then gets the custom_size_max toast with "60x40". The enabled state of the button says nothing about whether the entry can be cut.

isCantoCut also calls Double.parseDouble on the raw field text. If PointLengthFilter lets a lone "." through, which it probably does while a decimal is being typed, the parse throws NumberFormatException inside a click handler. The getters have the same weakness. They guard against an empty field and nothing else. Zero is not guarded at all. Width 0, height 20 and corner 0 pass every check today and go to RectangleConfig as a degenerate rectangle.

setSizeString has two more unguarded parses. The limit is split on "x", and maxSize[1] is read without checking the length. A limit such as "60" throws ArrayIndexOutOfBoundsException, and "60xabc" throws NumberFormatException. The history string is split on "x" and then on " R:", and both second halves are read blindly. A saved entry without the " R:" part crashes the restore. The old comment admits this: "The input must contain both separators."

Finally, getPltDataList runs inside Observable.create on Schedulers.io(), and it calls getHeight, getWidth and getCornerRadius from there. Those read EditText text off the main thread. They also read it after isCantoCut has already approved the values, so what is validated and what is cut can differ if a field changes in between.

My plan is to put all the rules in one place. A private checkInput returns one of a few int results: valid, no limit, missing, invalid, over limit. isCantoCut turns those results into its toasts, and setIvCutEnabled enables the button only for the valid result. Two copies of the rules would drift apart, and they already have. checkInput first tests the limit, then classifies each field with a per-field checkField, and reports the first failing rule in the order missing, invalid, over limit. Missing before over limit is the order isCantoCut already used. Invalid sits between them, so a bad number is never reported as over the limit.

checkField treats an empty text as missing. It parses through a new parseNumber helper that returns NaN instead of throwing. NaN, infinity, negative values and zero all count as invalid. The one exception is the corner, which may still be 0, because a corner of 0 passes today and I see no reason to refuse it. The bounds stay exactly what isCantoCut used: widthMax for width, heightMax for height, and Math.min(widthMax, heightMax) for the corner. I leave out a stricter geometric rule, such as limiting the corner to half the entered side. It would reject entries that work today, and there is no message for it.

For the user, I show over-limit fields live with EditText.setError, using the same custom_size_max text that isCantoCut toasts. Each field whose value exceeds its own bound gets the message, and it clears as soon as the value comes back. I do not flag invalid or zero values live. Typing "0.5" passes through "0" and "0.", and an error popping up on every keystroke would be noise. For those cases the button simply stays off. If the drawing helper calls isCantoCut directly, the user still gets the custom_size_plese_input toast, which I reuse for invalid input, the same prompt as for an empty field. No new string resource is needed.

For the limit, a parseLimit helper resets widthMax and heightMax to 0. It accepts the limit only when the split yields exactly two parts that both parse to positive numbers. If it fails, setSizeString stores null in maxSizeString. The rest of the class already treats an empty limit as "nothing selected": the fields are cleared, the button stays off, and isCantoCut shows custom_size_plese_select. TextUtils.isEmpty covers null, so no other check has to change. The comments on widthMax and on maxSizeString need updating to say "no valid limit" and "empty or null".

History restore moves into restoreHistory. It requires exactly two parts on "x", exactly two parts on " R:", and three parts that parse as numbers. Otherwise it returns and leaves the fields alone. The format itself does not change, because addHistory writes it and saved preferences depend on it. A small fillField helper does the setText-then-setSelection pair that was written out three times.

For threading, startRxjavaData reads width, height and corner into final locals right after isCantoCut succeeds, still on the main thread. It passes them to getPltDataList, which now takes them as parameters. The parameter names stay horizontalStriplength, verticalBarLength and corner, so the body is unchanged. The label still puts width as L and height as W, and RectangleConfig still gets height first. inputSize is still written by getPltDataList before emission and read in onNext, as its comment says.

There is one more inconsistency to close. The delayed Runnable after a tap turned the button back on unconditionally with setCutEnable(true). If the fields changed during those 1.5 seconds into something invalid, the button would come back enabled anyway. It now calls setIvCutEnabled, so after the delay the button reflects the current entry. The comment there and the watcher comment in initView, which says the button turns on once everything is "filled", both need correcting.

The public getters change in one way a caller could notice. getWidth, getHeight and getCornerRadius go through a readField helper that returns 0 for empty or unparsable text instead of throwing. addHistory builds its string from them. The drawing helper calls addHistory, isCantoCut, setSizeString and setOnClickViewListener with the same signatures as before, and all of those keep compiling and behave the same for valid input.

Some examples. Limit "60x40", width 70, height 20, corner 5: today the button is enabled, and a tap shows custom_size_max with "60x40". Afterwards the button is disabled and the width field carries that same message. isCantoCut, if called, toasts it as before. Limit "60x40", width 30, height 20, corner 5: valid both today and afterwards, and the cut string gets the same 20, 30, 5 in the same order. Width 0 with height 20: passes today, custom_size_plese_input afterwards. Limit "60": throws today, behaves as "no limit selected" afterwards. History "30.0x20.0": throws today, ignored afterwards.

Tests should pin down several things. checkInput's order when several rules fail at once, for example an empty height plus an over-limit width, should report missing. A lone "." should be invalid and must not throw. The corner should accept 0 while width and height refuse it. Corner bounds at exactly min(widthMax, heightMax) should pass, because the comparison stays strictly greater-than. The error marker should clear once a value drops back under its bound. Limits "60", "60x" and "0x40" should all end as no limit. A round trip through addHistory and setSizeString should restore the same three fields.

@@ -51,16 +51,24 @@
     public ImageView ivCut;
 
     /**
-     * Bounds parsed from maxSizeString; they stay 0 until setSizeString receives a non-empty
-     * limit.
+     * Results of checkInput; isCantoCut turns each failing one into its toast.
+     */
+    private static final int INPUT_VALID = 0;
+    private static final int INPUT_NO_LIMIT = 1;
+    private static final int INPUT_MISSING = 2;
+    private static final int INPUT_INVALID = 3;
+    private static final int INPUT_OVER_LIMIT = 4;
+
+    /**
+     * Bounds parsed from maxSizeString; both are 0 whenever setSizeString has no valid limit.
      */
     private double widthMax;
     private double heightMax;
 
     private int cutType;
     /**
-     * Limit in "widthxheight" form, e.g. "60x40"; empty keeps the button disabled and makes
-     * isCantoCut refuse.
+     * Limit in "widthxheight" form, e.g. "60x40"; empty or null keeps the button disabled and
+     * makes isCantoCut refuse.
      */
     private String maxSizeString;
     /**
@@ -114,8 +122,8 @@
         this.etHeight.setFilters(new InputFilter[]{new PointLengthFilter()});
         this.etCorner.setFilters(new InputFilter[]{new PointLengthFilter()});
 
-        // All three watchers run the same check, so the button turns on only when the limit,
-        // width, height and corner are all filled.
+        // All three watchers run the same check, so the button turns on only when the limit is set
+        // and width, height and corner all pass the checks isCantoCut applies.
         this.etWidth.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setIvCutEnabled();
@@ -166,17 +174,13 @@
 
     public void setSizeString(String string, String sizeString, int cutType) {
         this.cutType = cutType;
-        this.maxSizeString = string;
+        // A limit that is not two positive numbers joined by "x" counts as no limit at all, so the
+        // panel behaves as if nothing had been selected instead of failing here.
+        this.maxSizeString = parseLimit(string) ? string : null;
         // Runs before any field is set; each setText below fires a watcher that repeats this check
         // with the new text.
         setIvCutEnabled();
-        if (!TextUtils.isEmpty(maxSizeString)) {
-            // The limit must contain an "x": "60x40" gives widthMax 60 and heightMax 40.
-            String[] maxSize = maxSizeString.split("x");
-
-            widthMax = Double.parseDouble(maxSize[0]);
-            heightMax = Double.parseDouble(maxSize[1]);
-        }  else {
+        if (TextUtils.isEmpty(maxSizeString)) {
             // Clearing the fields with no limit also keeps the button disabled through the
             // watchers.
             this.etWidth.setText("");
@@ -185,48 +189,151 @@
         }
 
         if (!TextUtils.isEmpty(sizeString)) {
-            // Reads the format written by addHistory. "30.0x20.0 R:5.0" splits on "x" into "30.0"
-            // and "20.0 R:5.0", and the second part splits on " R:" into height "20.0" and corner
-            // "5.0". The input must contain both separators.
-            String[] sizeStrings = sizeString.split("x");
-            this.etWidth.setText(sizeStrings[0]);
-            this.etWidth.setSelection(this.etWidth.getText().toString().length());
-
-            String[] sizeStrings2 = sizeStrings[1].split(" R:");
-            this.etHeight.setText(sizeStrings2[0]);
-            this.etHeight.setSelection(this.etHeight.getText().toString().length());
-
-            this.etCorner.setText(sizeStrings2[1]);
-            this.etCorner.setSelection(this.etCorner.getText().toString().length());
-        }
-    }
-
-    /**
-     * This check only tests for presence; the limits are enforced later in isCantoCut.
+            restoreHistory(sizeString);
+        }
+    }
+
+    /**
+     * Reads a "widthxheight" limit: "60x40" gives widthMax 60 and heightMax 40. Anything other
+     * than two positive numbers joined by "x" is refused and leaves both bounds at 0.
+     */
+    private boolean parseLimit(String limit) {
+        widthMax = 0;
+        heightMax = 0;
+        if (TextUtils.isEmpty(limit)) {
+            return false;
+        }
+        String[] maxSize = limit.split("x");
+        if (maxSize.length != 2) {
+            return false;
+        }
+        double width = parseNumber(maxSize[0]);
+        double height = parseNumber(maxSize[1]);
+        if (Double.isNaN(width) || Double.isNaN(height) || width <= 0 || height <= 0) {
+            return false;
+        }
+        widthMax = width;
+        heightMax = height;
+        return true;
+    }
+
+    /**
+     * Reads the format written by addHistory. "30.0x20.0 R:5.0" splits on "x" into "30.0" and
+     * "20.0 R:5.0", and the second part splits on " R:" into height "20.0" and corner "5.0". An
+     * entry missing a separator or holding a part that is not a number is ignored and the fields
+     * are left as they are.
+     */
+    private void restoreHistory(String sizeString) {
+        String[] sizeStrings = sizeString.split("x");
+        if (sizeStrings.length != 2) {
+            return;
+        }
+        String[] sizeStrings2 = sizeStrings[1].split(" R:");
+        if (sizeStrings2.length != 2 || Double.isNaN(parseNumber(sizeStrings[0]))
+                || Double.isNaN(parseNumber(sizeStrings2[0])) || Double.isNaN(parseNumber(sizeStrings2[1]))) {
+            return;
+        }
+        fillField(this.etWidth, sizeStrings[0]);
+        fillField(this.etHeight, sizeStrings2[0]);
+        fillField(this.etCorner, sizeStrings2[1]);
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * Enables the cut button only for an entry that isCantoCut would accept, and flags every field
+     * above its bound with the message isCantoCut shows for that case; a flag clears as soon as
+     * the value is back within the limit.
      */
     private void setIvCutEnabled() {
-        if (TextUtils.isEmpty(maxSizeString) || TextUtils.isEmpty(this.etWidth.getText().toString())
-                || TextUtils.isEmpty(this.etHeight.getText().toString())
-                || TextUtils.isEmpty(this.etCorner.getText().toString())) {
-            setCutEnable(false);
-        } else {
-            setCutEnable(true);
-        }
-    }
-
-    /**
-     * Like the height and corner getters, an empty field reads as 0 instead of being parsed.
+        setCutEnable(checkInput() == INPUT_VALID);
+        String overMessage = TextUtils.isEmpty(maxSizeString) ? null
+                : String.format(context.getResources().getString(R.string.custom_size_max), maxSizeString);
+        markOverLimit(this.etWidth, widthMax, false, overMessage);
+        markOverLimit(this.etHeight, heightMax, false, overMessage);
+        markOverLimit(this.etCorner, Math.min(widthMax, heightMax), true, overMessage);
+    }
+
+    private void markOverLimit(EditText field, double max, boolean allowZero, String message) {
+        boolean over = message != null && checkField(field, max, allowZero) == INPUT_OVER_LIMIT;
+        field.setError(over ? message : null);
+    }
+
+    /**
+     * Checks the limit first, then the three fields, and returns the first failing result in the
+     * order INPUT_MISSING, INPUT_INVALID, INPUT_OVER_LIMIT, or INPUT_VALID when all pass. The
+     * corner is bounded by the smaller of the two limits.
+     */
+    private int checkInput() {
+        if (TextUtils.isEmpty(maxSizeString)) {
+            return INPUT_NO_LIMIT;
+        }
+        int[] states = {
+                checkField(this.etWidth, widthMax, false),
+                checkField(this.etHeight, heightMax, false),
+                checkField(this.etCorner, Math.min(widthMax, heightMax), true)
+        };
+        for (int rule : new int[]{INPUT_MISSING, INPUT_INVALID, INPUT_OVER_LIMIT}) {
+            for (int state : states) {
+                if (state == rule) {
+                    return rule;
+                }
+            }
+        }
+        return INPUT_VALID;
+    }
+
+    /**
+     * Width and height must be above 0, while a corner of 0 is accepted. Text that is not a
+     * number, such as a lone ".", counts as invalid instead of failing to parse.
+     */
+    private int checkField(EditText field, double max, boolean allowZero) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return INPUT_MISSING;
+        }
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (value == 0 && !allowZero)) {
+            return INPUT_INVALID;
+        }
+        return value > max ? INPUT_OVER_LIMIT : INPUT_VALID;
+    }
+
+    /**
+     * Like the height and corner getters, an empty field or text that is not a number reads as 0.
      */
     public double getWidth() {
-        return TextUtils.isEmpty(this.etWidth.getText().toString()) ? 0 : Double.parseDouble(this.etWidth.getText().toString());
+        return readField(this.etWidth);
     }
 
     public double getHeight() {
-        return TextUtils.isEmpty(this.etHeight.getText().toString()) ? 0 : Double.parseDouble(this.etHeight.getText().toString());
+        return readField(this.etHeight);
     }
 
     public double getCornerRadius() {
-        return TextUtils.isEmpty(this.etCorner.getText().toString()) ? 0 : Double.parseDouble(this.etCorner.getText().toString());
+        return readField(this.etCorner);
+    }
+
+    private double readField(EditText field) {
+        double value = parseNumber(field.getText().toString());
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Returns NaN for empty or unparsable text instead of throwing.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void setCutEnable(boolean enable) {
@@ -256,10 +363,11 @@
         SpUtils.saveListString(this.context, "customer" + type, listString);
     }
 
-    private String getPltDataList() {
-        double verticalBarLength = getHeight();
-        double horizontalStriplength = getWidth();
-        double corner = getCornerRadius();
+    /**
+     * Takes the values read on the main thread by startRxjavaData, because it runs on the io
+     * scheduler where the fields must not be touched.
+     */
+    private String getPltDataList(double horizontalStriplength, double verticalBarLength, double corner) {
         // Width becomes the L value and height the W value, each passed through
         // CommonUtil.subZeroAndDot. Width 30, height 20 and corner 5 produce an "L… W… R…" label
         // in that order.
@@ -274,33 +382,40 @@
     }
 
     public boolean isCantoCut() {
-        if (TextUtils.isEmpty(maxSizeString)) {
-            ToastUtil.showToast(context, context.getResources().getString(R.string.custom_size_plese_select));
-            return false;
-        } else if (TextUtils.isEmpty(this.etWidth.getText().toString()) || TextUtils.isEmpty(this.etHeight.getText().toString()) || TextUtils.isEmpty(this.etCorner.getText().toString())) {
-            ToastUtil.showToast(context, context.getResources().getString(R.string.custom_size_plese_input));
-            return false;
-        } else if (Double.parseDouble(this.etWidth.getText().toString()) > widthMax
-                || Double.parseDouble(this.etHeight.getText().toString()) > heightMax
-                || Double.parseDouble(this.etCorner.getText().toString()) > Math.min(widthMax,heightMax)) {
-            ToastUtil.showToast(context, String.format(context.getResources().getString(R.string.custom_size_max), maxSizeString));
-            return false;
-        } else {
-            return true;
+        switch (checkInput()) {
+            case INPUT_NO_LIMIT:
+                ToastUtil.showToast(context, context.getResources().getString(R.string.custom_size_plese_select));
+                return false;
+            case INPUT_MISSING:
+            case INPUT_INVALID:
+                // A zero width or height, or text that is not a number, gets the same prompt as an
+                // empty field.
+                ToastUtil.showToast(context, context.getResources().getString(R.string.custom_size_plese_input));
+                return false;
+            case INPUT_OVER_LIMIT:
+                ToastUtil.showToast(context, String.format(context.getResources().getString(R.string.custom_size_max), maxSizeString));
+                return false;
+            default:
+                return true;
         }
     }
 
     public void startRxjavaData(){
         if(!isCantoCut())return;
+        // Read here on the main thread: the values just checked are the ones that get cut, and the
+        // io run never touches the fields.
+        final double width = getWidth();
+        final double height = getHeight();
+        final double corner = getCornerRadius();
 
         context.showCustomProgress();
-        // The button is off for 1.5 seconds to block a quick second tap; it comes back on whether
-        // or not the run has finished.
+        // The button is off for 1.5 seconds to block a quick second tap; afterwards it comes back
+        // on only if the fields still hold a valid entry, whether or not the run has finished.
         setCutEnable(false);
         handlerCut.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setCutEnable(true);
+                setIvCutEnabled();
             }
         },1500);
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -310,7 +425,7 @@
 
                 // Runs on Schedulers.io(); an exception thrown here reaches onError through
                 // Observable.create.
-                String plt = getPltDataList();
+                String plt = getPltDataList(width, height, corner);
 
 
                 emitter.onNext(plt);
